The test meant to prove that downloads wait while something is being watched doesn't really watch anything. It plays the same URL it later downloads, and that URL's responses are held back, so playback never gets ready. It then guesses with a 50 ms idle instead of waiting for playback. It also only checks that a row says "queued", not that no request was made, and it never checks that a paused download stays stopped. If an assertion fails early, the held responses hang for up to 20 seconds. The test should exercise real playback and fail cleanly.

Today `downloadsWaitWhileWatchingAndPauseResume` serves one path, `/h.wav`, and every exchange on it is parked on a new thread until `hold` is counted down. Then it calls `bridge.play(url, false, 0, 1)` with that same url, idles 50 ms and enqueues a download of the same url. So the player's own request is one of the parked exchanges, and the player cannot become ready until the very end of the test. The "stays queued while something plays" claim is really tested against a player stuck loading. A bridge that only deferred downloads once playback was truly playing would not be caught. Nor would one that deferred them only while loading. The 50 ms idle is a guess about when playback has started, with nothing confirming it.

The fix is to give playback its own stream that answers at once. I serve `/p.wav` with a plain `reply(200, "audio/wav", wav(500))`, play it with token 1 and wait with `awaitScript(event("ready"))`. That is the same ready-wait the offline test already uses after its own `bridge.play`. Only then do I enqueue the download of the held `/h.wav`. Now the download is enqueued while something actually plays, and the later `bridge.pause()` pauses real playback. The alternative of keeping one url and releasing `hold` before enqueuing would defeat the rest of the test. The download would finish immediately, and the pause/resume transitions could not be observed in "downloading".

With playback on a separate path, every request to `/h.wav` comes from the download. That lets me sharpen the "queued" check. I count exchanges on the held path with an `AtomicInteger` incremented in the handler before the parking thread starts. After the two seconds of `idle(2000)` during playback, I assert that the rows still contain "queued" and that the count is 0. Under the present lines a bridge that reported "queued" while still opening the connection would pass. Under the new lines it fails. I don't assert an exact count after "downloading" appears, because the request may trail the state change. A bare equality there would make the test flaky rather than sharper.

The pause half also has a gap. After `downloadAction(id, "pause")` the test waits for "stopped" and immediately resumes. A manager that briefly reports stopped and then restarts on its own would pass. I add another `idle(2000)` after "stopped". Then I read the rows once and assert they still contain "stopped" and do not contain "downloading". Only then does the test issue `resume`. That needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue`.

For failures I switch the bare `assertTrue(bridge.getDownloads().contains("queued"))` to the message overload with the rows string. A failing run then shows what the JSON actually held. The final wait becomes `"\"state\":\"completed\",\"percent\":100"`, the same pattern the offline test uses. That way completion of the resumed download is pinned to a full row rather than any substring "completed".

The hanging problem comes from `hold.countDown()` being reached only on the happy path. If any assertion before it throws, each parked handler thread sits in `hold.await(20, TimeUnit.SECONDS)` while teardown proceeds. I wrap everything from the first `play` onwards in try/finally and count down in the finally block. The explicit `hold.countDown()` before the completion wait stays, because the test needs the responses released at that point. A second countDown on a latch already at zero is harmless.

Take an example. A bridge defers downloads only while a player is buffering and lets them run once playback is ready. Under the present lines the player never leaves buffering, so the row stays "queued" and the test passes. Under the new lines `/p.wav` becomes ready, the download starts during playback and makes a request to `/h.wav`. The count is then 1, and the `assertEquals(0, ...)` fails. Second example: a download that flips back to "downloading" a second after being paused. Today `awaitRow("stopped")` succeeds and the test moves on. With the new idle and `assertFalse(rows.contains("downloading"))` it fails.

Nothing outside the test changes. The empty-id check for `enqueueDownload("{}")` stays first, and the offline test and `online()` setup are untouched. The header comment describing the second test no longer matches once playback uses its own stream and the stopped state is held. I reword it to say the download stays queued and untouched while a separate stream plays, and stays stopped until resumed. The sentence about network capabilities is kept.

Edge cases I check: the handler lambda becomes a block lambda so it can count before spawning the thread. Its `HttpHandler`-style signature is unchanged, since `reply(...).handle(ex)` is still called the same way. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The `id` variable moves inside the try block, which is fine because it is used only there.

@@ -1,8 +1,9 @@
 /*
  * Exercises downloads through the bridge by watching rows in the getDownloads JSON change state.
  * One test enqueues a served WAV, plays its offline: id after the server is gone, then removes it.
- * Another shows that a download stays queued while something plays, starts once playback pauses,
- * and moves between stopped and downloading on pause and resume. Before each test the active
+ * Another shows that a download stays queued and untouched while a separate stream plays,
+ * starts once playback pauses, stays stopped until resumed, and moves between stopped and
+ * downloading on pause and resume. Before each test the active
  * network is given internet and validated capabilities.
  */
 package com.zalsalia.iptv;
@@ -10,6 +11,7 @@
 import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
 import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineTest extends AppTest {
 
@@ -58,27 +61,47 @@
         // JSON without a url is rejected with an empty id.
         assertEquals("", bridge.enqueueDownload("{}"));
         CountDownLatch hold = new CountDownLatch(1);
-        // Each exchange is handed to a new thread that waits on hold, so the response stays
-        // pending for up to 20 seconds without blocking the handler.
-        String url = serve("/h.wav", ex -> new Thread(() -> {
-            try {
-                hold.await(20, TimeUnit.SECONDS);
-                reply(200, "audio/wav", wav(500)).handle(ex);
-            } catch (Exception ignored) {}
-        }).start());
-        bridge.play(url, false, 0, 1);
-        idle(50);
-        String id = bridge.enqueueDownload("{\"url\":\"" + url + "\"}");
-        // Two seconds of looper time during playback must leave the download queued.
-        idle(2000);
-        assertTrue(bridge.getDownloads().contains("queued"));
-        bridge.pause();
-        awaitRow("downloading");
-        bridge.downloadAction(id, "pause");
-        awaitRow("stopped");
-        bridge.downloadAction(id, "resume");
-        awaitRow("downloading");
-        hold.countDown();
-        awaitRow("completed");
+        AtomicInteger hits = new AtomicInteger();
+        // Each exchange is counted and handed to a new thread that waits on hold, so the
+        // response stays pending for up to 20 seconds without blocking the handler.
+        String url = serve("/h.wav", ex -> {
+            hits.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    hold.await(20, TimeUnit.SECONDS);
+                    reply(200, "audio/wav", wav(500)).handle(ex);
+                } catch (Exception ignored) {}
+            }).start();
+        });
+        // Playback uses its own stream, answered at once, so it really plays while the
+        // download of the held stream is enqueued.
+        String playing = serve("/p.wav", reply(200, "audio/wav", wav(500)));
+        try {
+            bridge.play(playing, false, 0, 1);
+            awaitScript(event("ready"));
+            String id = bridge.enqueueDownload("{\"url\":\"" + url + "\"}");
+            // Two seconds of looper time during playback must leave the download queued,
+            // without a single request for the held stream.
+            idle(2000);
+            String rows = bridge.getDownloads();
+            assertTrue(rows, rows.contains("queued"));
+            assertEquals(0, hits.get());
+            bridge.pause();
+            awaitRow("downloading");
+            bridge.downloadAction(id, "pause");
+            awaitRow("stopped");
+            // A stopped download must not pick itself up again before it is resumed.
+            idle(2000);
+            rows = bridge.getDownloads();
+            assertTrue(rows, rows.contains("stopped"));
+            assertFalse(rows, rows.contains("downloading"));
+            bridge.downloadAction(id, "resume");
+            awaitRow("downloading");
+            hold.countDown();
+            awaitRow("\"state\":\"completed\",\"percent\":100");
+        } finally {
+            // Releases any exchange still waiting when an assertion fails early.
+            hold.countDown();
+        }
     }
 }
